The log writer can pick a crash file for the day, but no public call ever writes to it. Every message goes through the background log queue into the regular log. That is the wrong path for crash reports: when the app is dying, a queued line may never run, so the one report that matters is lost. It also cannot record an exception's stack trace. I want a way to write a crash entry, optionally with the throwable's stack trace, into today's crash file. The entry must reach disk before the call returns. Regular logging must behave exactly as it does now.

Today writeLog checks that external storage is mounted and hands a lambda to ThreadPoolManager.addLogTaskToSingleTp. That lambda calls writeLine(tag, msg), which calls openLogFile(0) and appends one line of the form "[timestamp] tag msg". openLogFile already has a branch for type 1 that builds a path from LogPaths.crashPrefix, but the only call site passes 0. The crash branch is dead code: the class knows where crash entries belong and offers no way to put anything there.

Routing crashes through writeLog would not fix this. Everything written there lands in the regular log-prefixed file. It also lands there late: writeLog only enqueues, and the timestamp and the file write both happen later on the pool thread. An uncaught-exception handler usually lets the process die as soon as it returns, so a queued task may never run. A crash entry has to be written on the calling thread, and the call must not return until the writer has flushed.

Writing on the caller's thread collides with a constraint the header comment states plainly. The two SimpleDateFormat fields, timestampFormat and dateFormat, are shared and not thread-safe, so writeLine and openLogFile must not overlap. Up to now the single-thread pool was the only thing guaranteeing that. Once a crash write runs on some other thread, the pool thread could be formatting a timestamp at the same moment. So I need explicit mutual exclusion around the formatting and the file work.

For the lock I consider reusing the class monitor, since writeLog is already static synchronized. I reject that, because writeLog would then block behind every file write the pool performs, and callers of writeLog would stall on disk I/O they never waited for before. A dedicated private static final Object, writeLock, keeps the two concerns apart. writeLog still holds the class lock only for as long as it takes to enqueue. The pool thread and crash callers serialize on writeLock. No code path takes writeLock and then the class monitor, so the two locks cannot deadlock.

To avoid re-indenting the whole body of the current writeLine, I keep the existing body as a private appendLine(int type, String tag, String msg). writeLine(int type, String tag, String msg) becomes a thin wrapper that enters synchronized (writeLock) and delegates. The timestamp is formatted inside appendLine, so it is produced under the lock as well. The only change inside the old body is that openLogFile receives the type instead of the literal 0.

I name the two file types with private constants TYPE_LOG = 0 and TYPE_CRASH = 1 rather than scattering the digits. openLogFile keeps its int parameter and its condition, 1 == type, so any value other than 1 still selects the regular log. The Javadoc above it is updated to refer to the constants, keeping the existing wording about the "/log-" name for the regular file.

The new public entry point is writeCrashLog(String tag, String msg, Throwable throwable). It repeats the external-storage check and the same logcat message as writeLog, because opening a file on unmounted storage would only fail inside the catch anyway. If throwable is not null, the message is followed by a newline and the throwable's stack trace. The trace is rendered through a StringWriter wrapped in a PrintWriter, which needs two new imports from java.io. printStackTrace ends the trace with a line break and appendLine appends its own '\n', so I trim the rendered trace to avoid a blank line after every crash entry. The trace starts with the exception's class name, so trimming leading whitespace costs nothing. When throwable is null the message is written as-is, so a caller that only has text can pass null instead of needing a second overload.

Take writeLog("Net", "timeout") as an example. Before and after the change it queues a task, and the regular file for the day gets "[<timestamp>] Net timeout" followed by a newline. The only difference is that the pool thread now takes writeLock while writing. Now take writeCrashLog("App", "fatal", new IllegalStateException("bad")). It runs appendLine directly with TYPE_CRASH, so the file built from logDir, crashPrefix and the date gets "[<timestamp>] App fatal", then "java.lang.IllegalStateException: bad", then the indented "at" frames. All of it is flushed and closed before the method returns.

Some edge cases follow the existing code unchanged. A null msg is concatenated the same way writeLog's path already concatenates it, producing the text "null". If createNewFile fails in openLogFile, the error is only printed, and the FileWriter in appendLine throws an IOException that is caught there. A crash write never throws back into the crash handler, which is the property a handler needs. Because the crash path waits for writeLock, a crash that arrives while the pool thread is mid-write waits at least for that line to finish, and may wait for more because the monitor is not fair.

Several comments have to change with the code. The file header currently says writeLine must not overlap with itself. It should now say that writeLine holds writeLock, and describe the synchronous crash path next to the queued one. The class Javadoc, 单线程写入日志文件, is no longer entirely true, since crash entries are written on the caller's thread. I extend it with a short clause in the same language so it stays accurate. The comment about the timestamp being taken when the task runs remains true for writeLog.

For callers nothing changes. LogPrinter and Logger both call LogWriter.writeLog(tag, text or msg). That signature, its static synchronized modifier, its storage check and its queueing all stay, so those callers get exactly the same lines in the same file. Whoever installs an uncaught-exception handler can adopt writeCrashLog later. Probably that is a separate class, which still has to be checked.

A test should pin down four things. With mounted storage, writeCrashLog writes into the crash-prefixed file for today, not the log-prefixed one, and the content is there as soon as the call returns, without draining the pool. Passing a throwable adds its class name and message on the line after the message, with no empty line before the next entry. Passing null writes just the single line. Finally, many writeLog calls interleaved with crash writes from another thread should leave every line well-formed, with a parseable timestamp. That last check exercises the lock that protects the shared SimpleDateFormat instances.

@@ -1,9 +1,11 @@
 /*
- * Appends timestamped lines to a per-day log file. writeLog checks that external storage is
- * mounted, then queues writeLine on the log task pool; writeLine opens or creates today's file and
- * appends one line. The timestamp is taken when the task runs, not when writeLog is called. The
- * two SimpleDateFormat instances are shared and not thread-safe, so calls to writeLine and
- * openLogFile must not overlap.
+ * Appends timestamped lines to per-day log files. writeLog checks that external storage is
+ * mounted, then queues writeLine on the log task pool; the timestamp is taken when the task runs,
+ * not when writeLog is called. writeCrashLog performs the same check but writes to today's crash
+ * file on the calling thread, so the entry is on disk before it returns, which matters when the
+ * process is about to die. writeLine opens or creates the day's file and appends one line. The two
+ * SimpleDateFormat instances are shared and not thread-safe, so writeLine holds writeLock while it
+ * formats and writes, and pool writes and crash writes never overlap.
  */
 package com.priberix.dms.log;
 
@@ -17,13 +19,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 单线程写入日志文件
+ * 单线程写入日志文件，崩溃日志在调用线程同步写入
  */
 
 public class LogWriter {
@@ -31,21 +35,57 @@
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_CRASH = 1;
+
+    /** Serializes writeLine between the log task pool and synchronous crash writes. */
+    private static final Object writeLock = new Object();
+
     public static synchronized void writeLog(final String tag, String msg) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {   //判断存储介质是否准备好
             Log.e("LogWriter", "external storage mounted failed!");
             // When storage is not mounted the message is dropped and only reported to logcat.
             return;
         }
-        ThreadPoolManager.addLogTaskToSingleTp(() -> writeLine(tag, msg));
+        ThreadPoolManager.addLogTaskToSingleTp(() -> writeLine(TYPE_LOG, tag, msg));
     }
 
-    private static void writeLine(String tag, String msg) {
+    /**
+     * Appends one entry to today's crash file on the calling thread and returns only after it is
+     * flushed. When throwable is not null its stack trace follows the message on the next lines.
+     */
+    public static void writeCrashLog(String tag, String msg, Throwable throwable) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {   //判断存储介质是否准备好
+            Log.e("LogWriter", "external storage mounted failed!");
+            return;
+        }
+        String text = msg;
+        if (throwable != null) {
+            text = msg + '\n' + stackTraceOf(throwable);
+        }
+        writeLine(TYPE_CRASH, tag, text);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString().trim();
+    }
+
+    private static void writeLine(int type, String tag, String msg) {
+        synchronized (writeLock) {
+            appendLine(type, tag, msg);
+        }
+    }
+
+    private static void appendLine(int type, String tag, String msg) {
         String timestamp =
                 "[" + timestampFormat.format(Calendar.getInstance().getTime()) + "]";
         BufferedWriter writer = null;
         try {
-            File file = openLogFile(0);
+            File file = openLogFile(type);
             writer = new BufferedWriter(new FileWriter(file, true));  //每次在末尾写
             String msgLine = new StringBuilder(timestamp)
                     .append(" ")
@@ -64,8 +104,9 @@
     }
 
     /**
-     * Type 1 picks the crash file and any other value picks the regular log; for type 0 the name
-     * is logDir + "/log-" + the yyyy-MM-dd date.
+     * TYPE_CRASH (1) picks the crash file and any other value picks the regular log; for TYPE_LOG
+     * (0) the name is logDir + "/log-" + the yyyy-MM-dd date, and for TYPE_CRASH it is logDir +
+     * crashPrefix + the same date.
      */
     private static File openLogFile(int type) {
         Calendar cal = Calendar.getInstance();
